A single splash ad can be reported as finished more than once. Skip, click and normal end are reported independently, so a click followed by the normal end marks the launch as ended twice and, in a sampled process, sends two outcome events for one exposure. That distorts both launch timing and splash statistics.

Each exposure should yield at most one outcome: whichever of skip, click or end arrives first counts, and later ones are ignored entirely until the next exposure. Outcomes arriving before any exposure should follow the same rule. Event names and parameters must stay as they are.

Skip, click and normal end are three ways in which one splash ad can finish, so they ought to exclude each other. The present code does not treat them that way. `reportSplashSkip`, `reportSplashClick` and `reportSplashEnd` each call `onLaunchEnd` on `LaunchService` and, when `sampled` is true, each sends its own Beacon event. None of them checks whether another outcome has already been reported.

Take a sampled process in which an ad is exposed, the user clicks it, and the splash then goes through its normal end. Today `LaunchService` receives `HasSplashAd` and `onLaunchStart`, then `EnterSplashAdDetail`, `onLaunchEnd` and `finishLaunch`, and then a second `onLaunchEnd` after the launch is already finished. Beacon receives `app_start_exp_splash`, `app_start_jump_splash` and `app_start_end_splash`. One exposure therefore counts as both a click and a normal end, and adding up the outcomes gives more than the number of exposures.

I cannot say from this code how `LaunchService` reacts to a second `onLaunchEnd`. It may overwrite the end time or it may ignore the call. Either way, the reporter should not depend on that, because the Beacon side has no such protection and would still carry the extra event.

The rule I want is that the first outcome after an exposure wins. I will keep one flag, `outcomePending`, which says whether an outcome may still be reported. An exposure sets it to true, and the first outcome sets it to false. Any outcome that finds it false returns before touching `LaunchService` or Beacon. Both channels sit behind the same check, so they cannot disagree about how the ad finished.

With that rule, the same exposure, click and end sequence gives one `onLaunchStart`, one `onLaunchEnd` and one `finishLaunch`. Beacon gets `app_start_exp_splash` and `app_start_jump_splash` only. A normal sequence is unaffected: exposure, skip, exposure, end still gives two `onLaunchStart` calls, two `onLaunchEnd` calls and four Beacon events when sampled, because the second exposure sets the flag to true again.

The check belongs in this object and not in the callers. `SplashEventListener` reports the exposure while `SplashView` reports the skip, so the events already come from different classes, and neither is a natural owner of the whole sequence. `SplashReporter` is the one place that every splash event passes through.

The three outcome functions share the same shape: a log message, a `callMayNull` block and a sampled Beacon event. I could repeat the check at the top of each, but a private `reportOutcome` that takes the message word, the event code and the service calls is safer, because an outcome then cannot skip the check by accident. The service calls stay in a lambda at each call site, since they really differ: skip and click report a stage first, click also calls `finishLaunch`, and end only calls `onLaunchEnd`. Their order within each outcome stays the same.

The flag will be an `AtomicBoolean` and the check will be `compareAndSet(true, false)`. These calls probably all arrive on the main thread, but nothing in this object enforces that, and a countdown and a tap are the kind of events that can nearly coincide. With a plain `Boolean`, two threads could both read true and both report. The atomic version costs one import and makes the check and the update a single step.

The starting value matters. If `outcomePending` started as false, a skip that arrives without a preceding exposure would be dropped, although it is reported today. I cannot rule out that `SplashView` does this in some flow, so the flag starts as true and the first outcome without an exposure still gets through. A second one before any exposure is ignored. Requiring a preceding exposure would be a stricter rule, but it would silently remove data that is sent now.

First-wins has one consequence that I accept deliberately. If a normal end is reported before a click on the same ad, the click is ignored, and so `EnterSplashAdDetail` and `finishLaunch` are not sent for it. Giving click priority would not help, because the end event has already gone out by then and cannot be withdrawn. It should still be checked that the click handler reports the click before it tears the splash down, since that is the order this rule relies on.

In `reportSplashExp` I will set the flag before calling `LaunchService`, so that an outcome arriving during or right after `onLaunchStart` is accepted. Exposure itself is not deduplicated: a repeated exposure still reports as it does today, and it also allows one more outcome. A missing `LaunchService` does not change the rule either, because the outcome is used up by the report as a whole and the Beacon event is still sent when sampled. The file comment says that each event is sent to Beacon in a sampled process, so it needs a sentence about ignored outcomes.

A test should use a fake `LaunchService` and count its calls. Exposure, click and end must give exactly one `onLaunchEnd` and one `finishLaunch`. Two skips in a row after one exposure must give one `SkipSplashAd` stage, where today they give two. A skip with no exposure must still be reported once, and exposure, skip, exposure, end must give two `onLaunchEnd` calls. Because the flag lives in a singleton, each case should begin with an exposure, except the one without an exposure, which needs a fresh process or class loader.

@@ -3,6 +3,9 @@
  * lifecycle calls. When this process is sampled, each is also sent as a Beacon event. Sampling is
  * decided once in the initializer from AdSwitchConfig. It is off when enableReportAdAwesomeData is
  * 0. Otherwise it is on when a random float is within adSplashReportRate, or always in debug mode.
+ *
+ * Skip, click and normal end are outcomes of one splash ad. Only the first outcome after an
+ * exposure is reported; later ones are ignored until the next exposure.
  */
 package com.tencent.news.startup
 
@@ -14,10 +17,15 @@
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utils.LogUtils
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SplashReporter {
 
     private var sampled: Boolean
+
+    // True while an outcome (skip, click or end) may still be reported. It starts as true, so an
+    // outcome that arrives without any exposure is still reported once.
+    private val outcomePending = AtomicBoolean(true)
 
     init {
         // 配置为0, 直接屏蔽上报; 配置为x(x>0), 当命中时才启用采样上报
@@ -44,16 +52,9 @@
      * 开屏广告跳过上报
      */
     fun reportSplashSkip() {
-        // With flag false, these per-event messages are not written to the log.
-        log("report splash skip: $sampled", false)
-
-        Services.callMayNull(LaunchService::class.java) { c: LaunchService ->
+        reportOutcome("skip", "app_start_skip_splash") { c ->
             c.reportStage(LaunchTag.SkipSplashAd)
             c.onLaunchEnd()
-        }
-
-        if (sampled) {
-            BeaconEventBuilder("app_start_skip_splash").build().report()
         }
     }
 
@@ -62,6 +63,9 @@
      */
     fun reportSplashExp() {
         log("report splash exp: $sampled", false)
+
+        // A new exposure may have one outcome of its own.
+        outcomePending.set(true)
 
         Services.callMayNull(LaunchService::class.java) { c: LaunchService ->
             c.reportStage(LaunchTag.HasSplashAd)
@@ -83,16 +87,10 @@
      * 开屏广告点击上报
      */
     fun reportSplashClick() {
-        log("report splash click: $sampled", false)
-
-        Services.callMayNull(LaunchService::class.java) { c: LaunchService ->
+        reportOutcome("click", "app_start_jump_splash") { c ->
             c.reportStage(LaunchTag.EnterSplashAdDetail)
             c.onLaunchEnd()
             c.finishLaunch()
-        }
-
-        if (sampled) {
-            BeaconEventBuilder("app_start_jump_splash").build().report()
         }
     }
 
@@ -100,14 +98,33 @@
      * 开屏广告正常结束上报
      */
     fun reportSplashEnd() {
-        log("report splash end: $sampled", false)
+        reportOutcome("end", "app_start_end_splash") { c ->
+            c.onLaunchEnd()
+        }
+    }
+
+    /**
+     * Reports how a splash ad finished, unless an outcome was already reported since the last
+     * exposure. An ignored outcome reaches neither LaunchService nor Beacon.
+     */
+    private fun reportOutcome(
+        name: String,
+        eventCode: String,
+        notifyLaunch: (LaunchService) -> Unit
+    ) {
+        if (!outcomePending.compareAndSet(true, false)) {
+            return
+        }
+
+        // With flag false, these per-event messages are not written to the log.
+        log("report splash $name: $sampled", false)
 
         Services.callMayNull(LaunchService::class.java) { c: LaunchService ->
-            c.onLaunchEnd()
+            notifyLaunch(c)
         }
 
         if (sampled) {
-            BeaconEventBuilder("app_start_end_splash").build().report()
+            BeaconEventBuilder(eventCode).build().report()
         }
     }
 }
